The keyboard height provider works in raw pixels that suit only one kind of screen. Until a keyboard has opened it reports 742 px, which fills nearly all of a small low-density display and looks squat on a very dense one. The 200 px limit for deciding that the keyboard opened or closed has the same flaw: system bars can pass it on dense screens, and a real keyboard can miss it on coarse ones. Make both follow the display's density, and keep the assumed height within half the display height. Measured heights must still be returned as they are, in pixels.

Two numbers in this class are plain pixel counts that really stand for physical sizes. One is the initial value of keyboardPortraitHeight, 742, which getKeyboardPortraitHeight hands out until an opening has been measured. The other is the 200 used twice in the layout handling, once to recognise an opening and once to recognise a closing. The code already admits the first problem: the field carries a TODO saying not to use a fixed height. The second has the same cause, so I treat them together.

The first number ends up on screen. PrivateChatFragment assigns keyboardPortraitHeight to a layout height, so before any keyboard has been seen a view is laid out 742 pixels tall. It is probably the panel that takes the keyboard's place in the chat, though that needs checking there. Whatever the view is, its first appearance depends entirely on how many pixels the device packs into a given length.

Take a small phone with density 1.5 and a display 800 pixels high. The getter returns 742 there, leaving 58 pixels for everything else. On a screen with density 4 the same 742 pixels are about 186 dp, which is low for a keyboard, so the view probably jumps when the first real measurement replaces the guess. Neither result is a choice anyone made; both fall out of a number that happened to fit one device.

I want the guess written in dp and converted for the display in use. 250 dp keeps the present look where it is already reasonable: at density 3 it becomes 750 pixels, close to 742. At density 4 it becomes 1000, and at density 1.5 it becomes 375. An existing user on a common phone should therefore hardly notice, while the two extremes move to something in proportion.

Density alone is not enough, because a phone in landscape is short. With density 3 and a display height of 1080 pixels, 250 dp is still 750 pixels, more than two thirds of the height. So the guess also gets a ceiling of half the display height, which gives 540 in that case. On the small 800 pixel phone the ceiling is 400, and the 375 from the dp value stays below it, so there the density conversion decides the result.

I considered a second default for landscape, since the class already has a keyboardLandscapeHeight field. Orientation is a poor stand-in for the real constraint, though: a tablet in landscape has plenty of height, and a phone in split screen can be short while held in portrait. A ceiling taken from the display metrics covers those cases with one rule, so I leave that field alone. The activity's resources supply the metrics, which normally follow the window the activity has.

Another option is to convert once in the constructor and keep the result in the field. That would freeze the guess at the orientation the provider was built in, and would make a guess indistinguishable from a measurement. I prefer to let the field hold 0 until something has been measured and to work out the guess whenever the getter is asked. The cost is a little arithmetic, and a later rotation is picked up with no extra bookkeeping.

Zero is safe as the mark for not measured. The field is written when the shrink exceeds the opening limit, and that limit is positive at any real density, so a stored height can never be 0. The neighbouring rootViewVisibleHeight uses the same convention according to its comment, which keeps the class consistent. Once a height has been stored, the getter returns it untouched, without the ceiling, because a measured keyboard should be matched exactly even when it takes more than half the display.

For the limit, the present condition is keyboardHeight > 200 for opening and a growth >= 200 for closing. At density 4, a status bar of 24 dp and a navigation bar of 48 dp add up to 288 pixels. If both take their space back at once, the frame shrinks by 288, the code sets isKeyboardShow to true and stores 288 as the keyboard height. At density 1 the opposite happens: a keyboard 190 pixels high is never recognised at all.

I choose 80 dp for the limit. It is a little more than those two bars together and well under the height of an ordinary keyboard, even a low landscape one. It equals the current 200 pixels at density 2.5, so mid-range screens stay near what they do today. At density 4 the limit is 320, so the 288 pixel change is ignored; at density 1 it is 80, so the 190 pixel keyboard counts as open and its height is stored.

The comparisons keep their shape: strictly greater for opening, greater or equal for closing. That asymmetry looks accidental, but altering it is a separate question and would muddy what this is about. The example in the comment also still works at density 3, where the limit is 240: a baseline of 2000 and a frame of 1258 give 742, which is reported as open, and the return to 2000 reports 0. The comment only needs its limits restated.

There is one side effect to accept. On coarse screens the limit becomes lower than 200 pixels, so a keyboard that changes its own height by more than 80 dp while open can now be taken for an opening or a closing there. Dense screens already behave like that today, since 80 dp at density 3 is above 200 pixels. So the behaviour becomes uniform rather than newly wrong, and following a keyboard that resizes itself deserves its own treatment.

The callers' code needs no change. The getter keeps its name and its int in pixels, so the Kotlin property access in the fragment still compiles, and isKeyboardShow keeps its meaning. What differs is the height read before the first opening and which frame changes count as one. The comments that mention 742 and 200 would turn false, so the getter's description and the note above the comparison have to say the new thing, and the class overview should state which unit applies where.

Tests should fix the display metrics and pin the values. With density 1.5 and height 800 the unmeasured getter gives 375; with density 3 and height 1080 it gives 540; with density 4 and height 2960 it gives 1000. For the limit at density 4, a shrink of exactly 320 must do nothing and 321 must open, while a growth of 320 must close. One more case should measure a height above half the display and check that it comes back unchanged.

@@ -5,6 +5,9 @@
  * the layout listener drives handleOnGlobalLayout, and close stops callbacks and dismisses it.
  * Openings and closings go to the registered KeyboardHeightObserver and are kept in isKeyboardShow
  * and keyboardPortraitHeight.
+ * Measured heights are pixels and are passed on as they are. The sizes this class has to assume
+ * itself, the height before the first opening and the smallest change that counts as a keyboard,
+ * are written in dp and converted for the activity's current display.
  */
 package cn.galrino.sqm.utils.keyborad;
 
@@ -13,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,26 @@
 
 public class KeyboardHeightProvider extends PopupWindow {
     private static final String TAG = "sample_KeyboardHeightProvider";
+
+    /**
+     * Height assumed for the keyboard until a real opening has been measured. It is in dp, so a
+     * view sized from it looks the same on every screen density.
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 250;
+
+    /**
+     * Largest share of the display height the assumed keyboard may take. This matters on short
+     * displays, such as a phone in landscape, where the default would cover most of the screen.
+     */
+    private static final float MAX_DEFAULT_HEIGHT_SHARE = 0.5f;
+
+    /**
+     * Change of the visible height that separates a keyboard from anything smaller. It is more
+     * than a usual status bar (24 dp) and navigation bar (48 dp) together, so bars that show or
+     * hide are not taken for a keyboard, and less than the height of an ordinary keyboard.
+     */
+    private static final int MIN_KEYBOARD_CHANGE_DP = 80;
+
     private View popupView;
     private View parentView;
     private Activity activity;
@@ -32,8 +57,11 @@
     private Handler pendingHandler;
     private Runnable pendingShow;
 
-    // TODO: don't use a fixed height
-    private int keyboardPortraitHeight = 742;
+    /**
+     * Last measured open height in pixels; 0 means no opening has been seen yet, so
+     * getKeyboardPortraitHeight answers with an assumed height.
+     */
+    private int keyboardPortraitHeight = 0;
     private int keyboardLandscapeHeight;
 
     /**
@@ -135,11 +163,12 @@
 
         //keyboard height, either 0 (closed) or > 0 (open)
         int keyboardHeight = rootViewVisibleHeight - currentVisibleHeight;
-        // Opening needs a shrink of more than 200 px and closing a growth of at least 200 px;
-        // smaller changes leave the baseline as it was. Example: baseline 2000 and frame 1258 give
-        // 742, reported as open and stored, and the baseline becomes 1258; a later 2000 grows by
-        // 742 and reports 0.
-        if (keyboardHeight > 200) {
+        int minKeyboardChange = dpToPx(MIN_KEYBOARD_CHANGE_DP);
+        // Opening needs a shrink of more than minKeyboardChange and closing a growth of at least
+        // minKeyboardChange; smaller changes leave the baseline as it was. Example at density 3,
+        // where the limit is 240 px: baseline 2000 and frame 1258 give 742, reported as open and
+        // stored, and the baseline becomes 1258; a later 2000 grows by 742 and reports 0.
+        if (keyboardHeight > minKeyboardChange) {
             isKeyboardShow = true;
             // keyboard is opened
             this.keyboardPortraitHeight = rootViewVisibleHeight - currentVisibleHeight;
@@ -148,7 +177,7 @@
             return;
         }
 
-        if (currentVisibleHeight - rootViewVisibleHeight >= 200) {
+        if (currentVisibleHeight - rootViewVisibleHeight >= minKeyboardChange) {
             isKeyboardShow = false;
             // keyboard is closed
             notifyKeyboardHeightChanged(0, orientation);
@@ -164,10 +193,33 @@
     }
 
     /**
-     * Last measured open height in any orientation, or 742 before any opening has been seen.
+     * Last measured open height in any orientation, in pixels. Before any opening has been seen
+     * this is an assumed height that fits the density and the height of the current display.
      */
     public int getKeyboardPortraitHeight() {
-        return keyboardPortraitHeight;
+        if (keyboardPortraitHeight > 0) {
+            return keyboardPortraitHeight;
+        }
+        return getDefaultKeyboardHeight();
+    }
+
+    /**
+     * Assumed keyboard height in pixels. It is worked out on each call, so it follows a rotation
+     * that happens before the first opening. Example at density 3: a display 2160 px high gives
+     * 750, and one 1080 px high gives 540, half of its height.
+     */
+    private int getDefaultKeyboardHeight() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxHeight = Math.round(metrics.heightPixels * MAX_DEFAULT_HEIGHT_SHARE);
+        return Math.min(dpToPx(DEFAULT_KEYBOARD_HEIGHT_DP), maxHeight);
+    }
+
+    /**
+     * Converts dp to whole pixels for the activity's current display.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     public boolean isKeyboardShow() {
